Login reply handling in LoginManager breaks down on incomplete or broken server replies. A reply with no body, no code or no user data ends as a bare exception: the user gets no explanation, and a rejection without a server message shows an empty toast. A send that fails at once leaves the login marked as in flight. A late network error after the user cancels still wipes the saved credentials. The silent re-login can retry forever on broken replies, and once its retries run out, later re-logins get none. Every such case should end cleanly, with a clear message where the user is waiting.

Today both HTTP helpers cast the parsed object straight to ResultWrapper<LoginResultV1Info> and call getCode().intValue() and getData().ReturnType without looking. When the body cannot be parsed, when the code is missing, or when code 1 arrives without data, the failure shows up as an exception. In the user-login helper the catch only prints the stack trace and calls loginFail. The person looking at the waiting popup sees it close with no explanation. The same helper's rejection branch passes result.getMsg() to the toast as is, so a rejection without a message shows an empty toast.

The worse case is in the silent re-login helper. Its uiDataSuccess sets mReloginTimes to 0 as its first statement, before anything is parsed. If the reply then throws, the catch checks mReloginTimes < 10, which is always true because the count was just reset. It calls requestService and raises the count to 1. The next broken reply resets it to 0 again. The comment above the reset even says that a reply which fails to parse still resets the count. A server that keeps sending an unparseable body therefore keeps the re-login looping with no end, and the ten-retry limit never applies.

There is a second flaw in the retry count. When the retries do run out, the count is left at 10. Credentials are wiped at that point, so requestService returns early for now. But after the user logs in again through loginPhoneStart, nothing resets mReloginTimes, because only a re-login reply does that. The next silent re-login that meets a network error goes straight to loginTimeOut with no retries at all.

In loginPhoneStart the flag is raised after loginLoadData returns. loginLoadData catches its own exceptions and calls loginFail, which lowers isLoadStatue. loginPhoneStart then raises it again. So a send that fails at once leaves the manager marked as in flight with nothing pending. requestService will then skip, because it only runs when the flag is down. Raising the flag before the send fixes this. The reply arrives asynchronously anyway, so the success callback still sees the flag raised.

The user-login uiDataError says in its own comment that it runs whether or not the flag is set. The success callback ignores replies that come after cacelLoginDialog lowered the flag, but an error that comes late still calls loginTimeOut. That clears the stored record and credentials, posts a timeout event and shows "登录失败" after the user has already walked away. I want the error path to follow the same rule as the success path and return early when isLoadStatue is false.

For the reply checks I want one private method that both helpers share. It takes the raw object and returns null when the reply can be handled, or a short message saying what is wrong. It flags an object that is not a ResultWrapper at all, a missing code, and, for code 1, data that is not a LoginResultV1Info. It also flags a success reply (ReturnType not 1) whose UserInfo is null. That last case matters because loginSuccess reads info.UserInfo.getMsgNum() and would throw partway through. By then it would already have written the name and password to preferences. The mutual-kick branch never touches UserInfo, so the check does not require it there.

I could put the null checks inline in each callback instead. But the two helpers parse the same shape, and the original code already duplicates the branch logic. Two copies of the checks would soon drift apart. I could also put the UserInfo guard inside loginSuccess. But that method is public and is also reached through registerSuccess, and making it fail silently there is a different question. Checking the reply where it comes in keeps loginSuccess as it is.

The two helpers use the check differently. In the user-login helper a failed check shows the message as a mid toast and then calls loginFail. That is the same ending as a rejected login, now with a reason. For the rejection branch I keep the server's message when there is one and fall back to "登录失败", the text the error callback already uses, when it is empty. In the re-login helper a failed check counts as a retryable failure. I do not want a broken reply from a flaky server to end the session on the first try. But it must count toward the limit, so the reset of mReloginTimes moves to the end of the try block. Only a reply that was checked and then handled without throwing resets the count. If loginSuccess itself throws, the catch retries and the count still rises.

The retry logic appears twice today, in the catch and in uiDataError, and it differs only in the final call. I am folding it into one private method that takes a flag for whether the failure was a network error. The method keeps the existing order: lower the flag, call requestService, then raise the count, so counts 0 through 9 each retry and ten retries follow the first attempt. Once the limit is reached it sets the count back to 0 before calling loginTimeOut for network errors or loginFail otherwise. That fixes the stale count after a manual login. I am moving the comment that explained this order into that method so it stays accurate.

Take a server that sends an empty body to every silent re-login. Today each reply resets the count to 0, the cast result is probably null, getCode throws, and the catch retries with the count at 1. That cycle never ends. With the change, checkLoginResult returns its parse-failure message, the retry method sees 0, 1, and so on up to 9 and retries each time. At 10 it resets to 0 and calls loginFail. So eleven requests in total, then a clean failure event.

Take a user login whose reply is code 1 with data null. Today getData().ReturnType throws, the catch calls loginFail, the popup closes and no toast appears. With the change the check returns "登录返回数据缺少用户信息", which is shown as a mid toast before loginFail. Code 0 with an empty msg now shows "登录失败" instead of an empty toast.

Some edge cases need care. getCode() is called with intValue(), so it is a boxed number and can be compared with null. The wildcard ResultWrapper<?> lets the check read getData() as a plain Object and test it with instanceof. A null object fails the instanceof test and so gets the parse-failure message. The early return in uiDataError keeps the existing try around everything, so a null error still cannot escape. Event codes, stored keys and the public signatures stay as they are, so callers reading getmInfo or calling setmInfo see no difference.

A test should pin down five things. A stream of unparseable re-login replies ends in exactly one loginFail after eleven requests, with mReloginTimes back at 0. A subsequent re-login network error gets its ten retries again. A user login with code 1 and null data posts LOGIN_FAILED with a toast. A failing send in loginPhoneStart leaves isLoadStatue false. An error delivered after cacelLoginDialog posts no event and keeps the stored credentials.

@@ -186,6 +186,14 @@
                     // Replies that arrive after the flag was lowered, for example by
                     // cacelLoginDialog, are ignored.
                     if (isLoadStatue) {
+                        // A reply that cannot be handled is reported with its own message instead
+                        // of surfacing as an exception with no explanation.
+                        String error = checkLoginResult(object);
+                        if (error != null) {
+                            ToastUtil.showMidToast(BaseApplication.getInstance(), error);
+                            loginFail();
+                            return;
+                        }
                         ResultWrapper<LoginResultV1Info> result = (ResultWrapper<LoginResultV1Info>) object;
                         // Code 1 means the server accepted the login; ReturnType 1 inside it means
                         // the account is signed in elsewhere and is handled as a mutual kick
@@ -197,9 +205,11 @@
                                 loginSuccess(result.getData());
                             }
                         } else {
-                            // Any other code shows the server's message before the failure event.
+                            // Any other code shows the server's message before the failure event,
+                            // or a generic one when the server sent none.
+                            String msg = result.getMsg();
                             ToastUtil.showMidToast(BaseApplication.getInstance(),
-                                    result.getMsg());
+                                    StringUtil.isEmpty(msg) ? "登录失败" : msg);
                             loginFail();
                         }
                     }
@@ -213,8 +223,13 @@
             public void uiDataError(VolleyError error) {
                 try {
                     error.printStackTrace();
-                    // Network errors are posted as a timeout rather than a failure, and this runs
-                    // whether or not the flag is set.
+                    // Errors that arrive after the flag was lowered, for example by
+                    // cacelLoginDialog, are ignored like late replies, so a cancelled login does
+                    // not wipe stored credentials or show a failure toast.
+                    if (!isLoadStatue) {
+                        return;
+                    }
+                    // Network errors are posted as a timeout rather than a failure.
                     loginTimeOut();
                     ToastUtil.showToast(BaseApplication.getInstance(), "登录失败");
                 } catch (Exception e) {
@@ -231,6 +246,34 @@
                         });
             }
         });
+    }
+
+    /**
+     * 检查登录返回数据是否完整
+     *
+     * @param object the parsed reply handed to uiDataSuccess
+     * @return null when the reply can be handled, otherwise a message saying what is wrong
+     */
+    private String checkLoginResult(Object object) {
+        if (!(object instanceof ResultWrapper)) {
+            return "登录返回数据解析失败";
+        }
+        ResultWrapper<?> result = (ResultWrapper<?>) object;
+        if (result.getCode() == null) {
+            return "登录返回数据缺少状态码";
+        }
+        if (result.getCode().intValue() == 1) {
+            Object data = result.getData();
+            if (!(data instanceof LoginResultV1Info)) {
+                return "登录返回数据缺少用户信息";
+            }
+            // A mutual kick needs no user record, but loginSuccess reads UserInfo.
+            LoginResultV1Info info = (LoginResultV1Info) data;
+            if (info.ReturnType != 1 && info.UserInfo == null) {
+                return "登录返回数据缺少用户信息";
+            }
+        }
+        return null;
     }
 
     /**
@@ -280,9 +323,11 @@
             this.pwd = info.getPassWord();
             PopupWindowManager.getInstance().getWaitPopForCenter(context,
                     BaseApplication.getInstance().getString(R.string.login_ing), callBack);
+            // Marks the request as in flight before sending, so the success callback will process
+            // its reply and a send that fails at once, lowering the flag through loginFail, is not
+            // left marked as in flight.
+            isLoadStatue = true;
             loginLoadData(context, info);
-            // Marks the request as in flight so the success callback will process its reply.
-            isLoadStatue = true;
         }
     }
 
@@ -509,9 +554,12 @@
             @Override
             public void uiDataSuccess(Object object) {
                 try {
-                    // Any delivered reply resets the retry count, even one that then fails to
-                    // parse.
-                    mReloginTimes = 0;
+                    // A reply that cannot be handled is retried like a network error without
+                    // resetting the retry count, so broken replies still end in loginFail.
+                    if (checkLoginResult(object) != null) {
+                        retryRelogin(false);
+                        return;
+                    }
                     ResultWrapper<LoginResultV1Info> result = (ResultWrapper<LoginResultV1Info>) object;
                     if (result.getCode().intValue() == 1) {
                         if (result.getData().ReturnType == 1) {
@@ -523,19 +571,12 @@
                         // A rejected login is not retried.
                         loginFail();
                     }
+                    // Only a reply that was handled without error resets the retry count.
+                    mReloginTimes = 0;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Handling errors retry like network errors: the flag is lowered first so
-                    // requestService does not skip, and the count rises after the call. Counts 0
-                    // through 9 each retry, so ten retries follow the first attempt before
-                    // loginFail.
-                    if (mReloginTimes < 10) {
-                        isLoadStatue = false;
-                        requestService();
-                        mReloginTimes++;
-                    } else {
-                        loginFail();
-                    }
+                    // Handling errors retry like network errors and end in loginFail.
+                    retryRelogin(false);
                 }
             }
 
@@ -543,13 +584,7 @@
             public void uiDataError(VolleyError error) {
                 // Network errors share the same ten-retry count but end in loginTimeOut instead of
                 // loginFail.
-                if (mReloginTimes < 10) {
-                    isLoadStatue = false;
-                    requestService();
-                    mReloginTimes++;
-                } else {
-                    loginTimeOut();
-                }
+                retryRelogin(true);
             }
         }, new IAnalysisJson() {
             @Override
@@ -561,6 +596,30 @@
         });
     }
 
+    /**
+     * 服务器自动登录失败后重试
+     *
+     * @param timeOut true when the attempt failed on the network, which ends in loginTimeOut once
+     *                the retries run out; false ends in loginFail
+     */
+    private void retryRelogin(boolean timeOut) {
+        // The flag is lowered first so requestService does not skip, and the count rises after
+        // the call. Counts 0 through 9 each retry, so ten retries follow the first attempt.
+        if (mReloginTimes < 10) {
+            isLoadStatue = false;
+            requestService();
+            mReloginTimes++;
+        } else {
+            // The count starts over so a later re-login gets its own ten retries.
+            mReloginTimes = 0;
+            if (timeOut) {
+                loginTimeOut();
+            } else {
+                loginFail();
+            }
+        }
+    }
+
     public String getMsgNum() {
         String msgNum = "0";
         // Logged-out users always get "0"; otherwise the stored count wins, with the record's
